A care receiver contact offers its name and phone number only as separate parts, so every screen must join them and handle missing parts itself. Contacts should provide a display-ready full name and full phone number, without stray spaces, leaving the saved data unchanged.

The only derived value on the contact today is contactType, a getter that turns the stored type into a CareReceiverContactType. Nothing similar exists for the name or the phone number, so code that shows a contact has to combine firstName with lastName, and countryCode with mobilePhone. The opening comment says that a contact can start as a blank default, so empty parts are a normal state, and a plain string template handles them badly. With firstName "Ann" and an empty lastName, a caller's "$firstName $lastName" gives "Ann" followed by a trailing space.

I want two more computed properties next to contactType, because that getter already sets the pattern of deriving a value on each read. The fields are mutable and are edited through update, so a value computed once at construction would go stale after the first edit. Extra constructor parameters would be worse still, since they would affect every place that builds a contact. Both properties need the same joining rule, so a small private helper trims each part, drops the empty ones and puts one space between the rest.

With the helper, "Ann" and "" give "Ann", "Ann " and "Lee" give "Ann Lee", and two empty names give an empty string. The phone number needs one extra rule: a country code without a number is not something anyone can call, so "1" with a blank mobilePhone gives an empty string, while "1" and "5550100" give "1 5550100". I do not add a plus sign, because whether the stored code already contains one still has to be checked.

These strings are for display only, so toMap must not include them, and the opening comment should say so. CareReceiverContactPresenter calls update on a contact, so a test should read both properties, call update and read them again. It should also cover a missing first name, a missing last name and a missing country code, and confirm that the map has no new keys.

@@ -2,7 +2,8 @@
  * Holds one care receiver contact, either an emergency contact or a doctor, in mutable
  * serializable fields. It is built from a JSON object or as a blank default, edited in place
  * through update, and written back by toMap under the same keys that from reads, so a read, edit
- * and write round trip keeps each field under its name.
+ * and write round trip keeps each field under its name. The display texts fullName and
+ * fullMobilePhone are computed from the fields on each read and are not part of that map.
  */
 package com.garlenex.fourSecure.models.care_receiver
 
@@ -70,6 +71,23 @@
     val contactType: CareReceiverContactType
         get() = CareReceiverContactType.from(this.type)
 
+    /**
+     * First and last name for display, separated by one space; a blank part is left out, and the
+     * result is empty when both are blank.
+     */
+    val fullName: String
+        get() = joinNonBlank(this.firstName, this.lastName)
+
+    /**
+     * Country code and mobile phone for display, as stored, with no plus sign added; empty when
+     * there is no mobile phone, since a country code alone is not a number.
+     */
+    val fullMobilePhone: String
+        get() = if (this.mobilePhone.isBlank()) "" else joinNonBlank(this.countryCode, this.mobilePhone)
+
+    private fun joinNonBlank(vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     fun toMap(): MutableMap<String, Any> = mutableMapOf(
         "id" to this.id,
         "first_name" to this.firstName,
